The map view's "did change centre" reporting is unreliable around touch gestures. If the system cancels a gesture, for example when a parent view takes over the touch, the view keeps treating a finger as down. From then on, no centre change settles until the user touches the map again, including centre moves made from code. A settled-centre task left pending from an earlier fling can also fire while the user is already dragging again. Pending callbacks can still arrive after the view has left the window. A cancelled gesture should behave like a lifted finger, including the centre-fix callback. A finished drag should always be reported once it settles. No stale report should fire mid-gesture or after detach.

The view turns a burst of centre and zoom movement into one final callback. computeScroll runs on every scroll or animation step and reports each differing step as a "changing" event. It then calls isSpanChange and isZoomChange to decide whether to restart a 250 ms delayed task. Those tasks fire onDidChangedMapCenter or onDidChangedMapZoom and record the new centre or zoom in mLastCenterPosition and mLastZoomLevel. A centre change counts as settled only when mIsTouched is false, so the quality of the centre reporting depends on how well mIsTouched follows the real touch state.

Today onTouchEvent sets mIsTouched to ev.getAction() != MotionEvent.ACTION_UP. Every action other than ACTION_UP makes the view think a finger is down, and ACTION_CANCEL is one of them. When a gesture is cancelled instead of lifted, which happens when a parent intercepts the touch, mIsTouched stays true. No event clears it again until the next touch sequence ends with an up. During that time isSpanChange returns false on every step. Any centre change, whether from a fling that was already running or from an animation started in code, never reaches onDidChangedMapCenter. The zoom path still works because isZoomChange ignores the touch state, so the two callbacks drift apart.

The second weakness is that settling after a drag depends on computeScroll being called again once the finger lifts. During the drag every step is skipped because the finger is down. The up event clears the flag and calls onUpdateCenterFix, but it does not schedule the centre task. The existing comment says this openly: the next scroll step that still differs starts the timer. If the drag ends without a fling, the only thing that starts the final report is a later redraw that happens to run computeScroll. That is probably common, but nothing in the view guarantees it. The settled centre should be scheduled at the moment the gesture ends, where the view knows the finger has just stopped moving the map.

Third, a task already posted from a previous fling is not touched when a new gesture starts. Suppose a fling ends and the user puts a finger down 100 ms later and starts dragging. The pending mOnChangeMapCenterTask still runs 250 ms after the last fling step. It reports whatever centre the finger has dragged to by then and records it as mLastCenterPosition, even though the user is still moving the map. The class comment promises that a centre change counts as settled only while no finger is down, and this path breaks that promise.

Fourth, the tasks are posted with postDelayed on the view. If the view is detached while a task is pending, the task can probably still run, call the listener and read the centre of a view that is no longer on screen. Callers clear the listener with setOnChangeListener(null) in one place, which covers part of this. The view should still drop its own pending work when it leaves the window.

My plan is to move gesture start and gesture end into two small private methods and have onTouchEvent dispatch to them. ACTION_DOWN starts a gesture. ACTION_UP and ACTION_CANCEL both end it. Every other action keeps the current behaviour of marking the view as touched. That keeps moves and second-finger events exactly as they are. DOWN, UP and CANCEL never carry a pointer index in their action value, so comparing ev.getAction() directly stays correct and no masking is needed. Starting a gesture sets mIsTouched, removes the pending centre task and sends onUpdateCenterFix as today. Ending a gesture clears mIsTouched, sends onUpdateCenterFix, and then runs isSpanChange and restarts the centre timer if the map moved since the last settled centre.

I considered an alternative that would keep the current onTouchEvent and only widen the condition to also exclude ACTION_CANCEL from the touched state. That fixes the stuck flag, but it leaves the drag-end report relying on a later scroll step and leaves the stale task running under the finger. The three problems belong to one lifecycle, so handling them in one place is clearer than three scattered conditions. I also considered cancelling the pending task from inside the task itself when mIsTouched is true. That would throw the change away silently. Removing the task on down and rescheduling on release keeps the change, because mLastCenterPosition is not updated until a task actually runs. After release isSpanChange still sees the difference and schedules again.

The zoom task stays as it is. Its comment says zoom changes count even while a finger is down, and callers may depend on a pinch reporting its zoom promptly, so I leave its scheduling alone. On detach I remove both tasks. Detaching ends any gesture whether or not a cancel arrives, so I also clear mIsTouched there. Because neither mLastCenterPosition nor mLastZoomLevel is updated, a view that is attached again still sees the unreported difference on its next scroll step and reports it then. Nothing is lost permanently, and nothing fires while the view is off screen.

One visible change for listeners is that onUpdateCenterFix now also fires when a gesture is cancelled. The existing comment in onTouchEvent says pressing and lifting a finger both send the current centre. A cancel is the system ending the touch in place of the finger lifting, so sending the fix there too keeps listeners that track the fix consistent. I will state this in the comment. The exception handling in onTouchEvent stays the same. The new calls run inside the same try block as the existing listener call.

Here is an example under the current lines. The map settles at centre A. The user starts a drag, a parent view intercepts, and the view receives ACTION_CANCEL with the centre now at B. mIsTouched becomes true and stays true. Code then animates to C. Every computeScroll step reports onChangingMapCenter, but isSpanChange is false, so onDidChangedMapCenter never fires and mLastCenterPosition stays at A until the next full touch. Under the new lines the cancel clears mIsTouched and sends onUpdateCenterFix with B. It then sees B differs from A and posts the task. The animation steps to C restart the task, and 250 ms after the last step the listener gets onDidChangedMapCenter with C and A.

A second example is a fling that ends at D while A is the last settled centre. The task is pending, and the user touches down 100 ms later and drags toward E. Today the task fires mid-drag and reports some centre between D and E against A. Under the new lines the down removes the task. The drag steps are skipped because the finger is down. The release sees that E differs from A and posts the task, which reports E against A 250 ms after the finger lifts, or after the last step of any following fling.

The java.util.Timer field mChangeDelayTimer is never used. All delays go through postDelayed, yet the field creates a timer thread for every map view. Since I am reworking how the delays are managed, I will remove the field and its import. Nothing outside the class can reach it because it is private. The comments on mIsTouched, the class header and computeScroll describe the old touch rule and the old scheduling, so they have to be rewritten to match the new behaviour.

Tests should pin down several things. A cancel followed by a centre change must produce exactly one onDidChangedMapCenter after the quiet time. A down event must remove a pending centre task, and the following up must re-post it when the centre still differs. A tap that does not move the map after a settled centre must produce no did-change callback. A cancel must produce exactly one onUpdateCenterFix. Detaching with pending tasks must produce no callbacks. The zoom path must still fire during a pinch with a finger down.

@@ -3,8 +3,10 @@
  * map scrolls or animates, compares the current centre and zoom with recorded values: it reports
  * every step as a "changing" event and restarts a 250 ms delayed task for each settled change. The
  * delayed tasks fire the "did change" events and record the new centre or zoom, so a burst of
- * movement yields one final callback. Touch events track whether a finger is down, and a centre
- * change counts as settled only while no finger is down.
+ * movement yields one final callback. Touch events track whether a gesture is in progress, and a
+ * centre change counts as settled only while no gesture is in progress. Starting a gesture drops a
+ * pending centre task, ending it (lifting the finger or a cancel) schedules the settled centre if
+ * the map moved, and leaving the window drops all pending tasks.
  */
 package com.cytebex.map;
 
@@ -15,8 +17,6 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
-import java.util.Timer;
-
 public class EventsMapView extends MapView {
 
     /**
@@ -25,11 +25,10 @@
      */
     private long mEventsTimeout = 250L;
     /**
-     * True from a down event until an up event; any action other than ACTION_UP, moves included,
-     * counts as touched.
+     * True from a down event until an up or cancel event; any other action, moves included,
+     * counts as touched. Also cleared when the view leaves the window.
      */
     private boolean mIsTouched = false;
-    private Timer mChangeDelayTimer = new Timer();
 
     public interface OnChangeListener {
 
@@ -91,13 +90,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            mIsTouched = (ev.getAction() != MotionEvent.ACTION_UP);
-
-            // Both pressing and lifting a finger send the current centre to onUpdateCenterFix.
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN) || (ev.getAction() == MotionEvent.ACTION_UP)) {
-                if (mChangeListener != null) {
-                    mChangeListener.onUpdateCenterFix(mThis, getMapCenter());
-                }
+            int action = ev.getAction();
+
+            // Pressing a finger, lifting it and a cancelled gesture all send the current centre
+            // to onUpdateCenterFix.
+            if (action == MotionEvent.ACTION_DOWN) {
+                onGestureStarted();
+            } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                onGestureFinished();
+            } else {
+                mIsTouched = true;
             }
 
             return super.onTouchEvent(ev);
@@ -105,6 +107,37 @@
 
         }
         return false;
+    }
+
+    /**
+     * A centre task still pending from an earlier fling would otherwise run under the finger and
+     * report a centre the user is still dragging. The centre it would have reported is not lost:
+     * mLastCenterPosition is unchanged, so the end of the gesture schedules it again.
+     */
+    private void onGestureStarted() {
+        mIsTouched = true;
+        removeCallbacks(mOnChangeMapCenterTask);
+
+        if (mChangeListener != null) {
+            mChangeListener.onUpdateCenterFix(mThis, getMapCenter());
+        }
+    }
+
+    /**
+     * A cancelled gesture ends the touch just like a lifted finger. A drag without a fling may
+     * bring no further scroll step, so the settled centre is scheduled here instead of waiting
+     * for computeScroll.
+     */
+    private void onGestureFinished() {
+        mIsTouched = false;
+
+        if (mChangeListener != null) {
+            mChangeListener.onUpdateCenterFix(mThis, getMapCenter());
+        }
+
+        if (isSpanChange()) {
+            resetMapCenterChangeTimer();
+        }
     }
 
     /**
@@ -130,8 +163,9 @@
             }
         }
 
-        // While a finger is down, centre changes do not restart the timer; after the finger lifts,
-        // the next scroll step that still differs starts it.
+        // While a finger is down, centre changes do not restart the timer; the end of the gesture
+        // starts it if the map moved, and later scroll steps that still differ, such as a fling,
+        // restart it.
         if (isSpanChange()) {
             resetMapCenterChangeTimer();
         }
@@ -185,6 +219,10 @@
         }
     };
 
+    /**
+     * A centre change is settled only when no gesture is in progress and the centre differs from
+     * the last reported one.
+     */
     private boolean isSpanChange() {
         return (!mIsTouched) && (!getMapCenter().equals(mLastCenterPosition));
     }
@@ -195,4 +233,17 @@
     private boolean isZoomChange() {
         return this.getZoomLevel() != mLastZoomLevel;
     }
+
+    /**
+     * Pending tasks would otherwise run against a view that has left the screen. The recorded
+     * centre and zoom stay as they are, so a change that was not reported yet is picked up by the
+     * next scroll step after the view is attached again. Leaving the window also ends any gesture.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mOnChangeMapCenterTask);
+        removeCallbacks(mOnChangeMapZoomTask);
+        mIsTouched = false;
+        super.onDetachedFromWindow();
+    }
 }
